The two little-endian decoders in ByteHelper, getLong and getInt, are copies of each other. Each has its own length guard and its own shift-and-mask loop, and the only differences are the byte limit and the result type. Any later fix or clarification to the decoding would have to be made twice and kept in sync by hand. Only the int copy lacks the explanatory comment.

I want one shared decoding path that both methods use. Every result and every exception must stay exactly as it is today, including the sign of an int whose top byte is 0x80 or higher.

Today getLong and getInt each start by rejecting arrays longer than their type holds: more than 8 bytes for getLong, more than 4 for getInt. Both throw a bare IllegalArgumentException with no message. Each then ORs every byte, masked with 0xff, into the result at bit position 8*i. The long version widens each masked byte to long before shifting. The int version shifts an int directly. Apart from that and the limit, the two bodies match line for line. This is plain copy-and-paste, and the file has already started to drift: only the long loop carries the comment explaining where byte i lands.

I want a single private routine that takes the maximum byte count and the bytes, performs the guard, and decodes into a long. getLong then returns its result directly with a limit of Long.BYTES. getInt returns it narrowed with an (int) cast and a limit of Integer.BYTES. Those constants come from the standard library and say what the bare 8 and 4 mean. The existing comment moves with the loop, so it now documents the one place where decoding happens.

The code suggests another option: let getInt call getLong and check its own limit. That still leaves two guards, with getLong's 8-byte guard running needlessly inside getInt. It also makes getInt depend on a public method whose contract could change. A helper parameterised by the limit keeps each public method to a single line and leaves the limit check where the limit is stated. I considered decoding into a generic number type, but that is heavier than the problem needs. A long holds every int result exactly, so narrowing afterwards is enough.

The key question is whether narrowing the long gives the same int the old code produced. With at most 4 bytes accepted, only bits 0 to 31 of the long can be set. The (int) cast keeps exactly those 32 bits, so the bit pattern is identical. For the bytes 1, 0, 0, 0x80, the old int loop builds 0x00000001 | 0x80000000, which is the negative int 0x80000001. The new path builds the long 0x80000001L, which is positive as a long, and the cast gives back the int 0x80000001. The existing test for that value keeps passing. For getLong with 1, 2, 0xff, both old and new produce 0xff0201L, because the loop is literally the same.

Edge cases stay as they were. An empty array skips the loop and yields 0 in both methods. Five bytes passed to getInt, or nine to getLong, still fail the `bytes.length > maxLength` comparison and throw IllegalArgumentException without a message. The exception type and text therefore do not change. The comparison is still strictly greater-than, so exactly 4 or exactly 8 bytes are accepted as before.

Nothing outside these two methods needs to change. The public signatures of getLong and getInt stay the same. The new routine is private, so no caller can come to depend on it. The key derivation code probably never calls these decoders at all, and if it does, it gets the same values. The javadoc on both public methods stays accurate: "Converts up to 8 bytes" and "Converts up to 4 bytes" remain true. The helper gets its own short javadoc in the same style, so its maxLength parameter is explained.

For tests, the existing cases already pin the important behaviour. They cover the sign-bit int case, a three-byte long, and the over-length rejections. I would add a few more: a full 8-byte long with 0xff in the top byte, which gives -72057594037927936 plus the lower bits depending on the input and confirms no masking is lost; an empty array returning 0 from both methods; and exactly 4 bytes of 0xff to getInt returning -1. Those pin the boundaries that the narrowing argument depends on.

This is the smallest change that removes the duplication. There are two call sites, each reduced to a single return, plus one routine at the end of the class that holds the guard, the loop and the comment.

@@ -94,7 +94,28 @@
 	 * @return long value.
 	 */
 	public static long getLong(final byte... bytes) {
-		if (bytes.length > 8) {
+		return getLittleEndian(Long.BYTES, bytes);
+	}
+
+	/**
+	 * Converts up to 4 bytes into an int value.
+	 * @param bytes Little endian way byte array.
+	 * @return int value.
+	 */
+	public static int getInt(final byte... bytes) {
+		// At most 4 bytes only fill bits 0 to 31, so narrowing keeps the exact bit pattern,
+		// including a set sign bit.
+		return (int)getLittleEndian(Integer.BYTES, bytes);
+	}
+
+	/**
+	 * Converts up to maxLength bytes into a long value.
+	 * @param maxLength Largest number of bytes the caller's type can hold.
+	 * @param bytes Little endian way byte array.
+	 * @return long value.
+	 */
+	private static long getLittleEndian(final int maxLength, final byte... bytes) {
+		if (bytes.length > maxLength) {
 			throw new IllegalArgumentException();
 		}
 
@@ -106,22 +127,4 @@
 
 		return result;
 	}
-
-	/**
-	 * Converts up to 4 bytes into an int value.
-	 * @param bytes Little endian way byte array.
-	 * @return int value.
-	 */
-	public static int getInt(final byte... bytes) {
-		if (bytes.length > 4) {
-			throw new IllegalArgumentException();
-		}
-
-		int result = 0;
-		for (int i = 0; i < bytes.length; i++) {
-			result |= (((bytes[i] & 0xff) << (8 * i)));
-		}
-
-		return result;
-	}
 }
